When a call uses page or pagesize, the rows and child scripts cannot tell which page and page size the call actually used. The defaults and fallbacks (size 10, page 1) are applied silently. Expose the effective page and page size to the output item so templates can build paging links and summaries.

setUp turns the page and pagesize attributes into pageNumber, pageSize and paged, and onRow uses them to skip rows outside the window. Several fallbacks sit between the attributes and those values. A missing or non-numeric page becomes 1 when pagesize is given. A pagesize that is not positive becomes 10. A positive page without pagesize also gives a size of 10. None of this reaches the script. The only values the call publishes are the magic attributes _op, _separator, _index and the feedSource entry. A template that wants to print "page 2 of size 10" or build a next-page link has to repeat that fallback logic in script, and it can easily get it wrong.

I will publish two more magic attributes, _page and _pagesize, on magicAttrs, right after the paging block in setUp and before the formatter is looked up. This follows the leading-underscore naming already used for _op and _separator. Because they live on magicAttrs, they should reach the output item the same way _op does. I prefer this to reading the raw page and pagesize values in script, because the raw values do not show the fallbacks. I also prefer it to copying the values in onRow, because the values are fixed once setUp has run.

The handler is built to run again, so stale values matter. When paging is off, I clear both attributes with setAttrValues(name, (Vector)null), the same way writeFormatted clears "operation". pageSize can still be -1 while paged is true, for example with page "0" and no pagesize. _pagesize is therefore only set when pageSize is positive and is cleared otherwise. The javadoc on magicAttrs lists its attributes, so it has to name the two new ones.

Some examples. Page "3" with pagesize "10" gives _page "3" and _pagesize "10". Page "2" with pagesize "0" gives _page "2" and _pagesize "10". Pagesize "25" alone gives _page "1" and _pagesize "25". Page "0" with no pagesize gives _page "0" and no _pagesize. With no paging attributes on a first run, both attributes are absent. Today all of these cases expose nothing. Tests should pin down each of these cases, and also check that a second run without paging leaves no stale values.

@@ -48,8 +48,8 @@
 protected int apiVersion = 1;
 
 /**
- * Holds the call's own attributes: _op, _separator, _index and the feedSource entry. setUp adds it
- * as a source of the output item.
+ * Holds the call's own attributes: _op, _separator, _index, _page, _pagesize and the feedSource
+ * entry. setUp adds it as a source of the output item.
  */
 protected Item magicAttrs = new Item("rsb:call magicattrs", false, false);
 
@@ -717,6 +717,20 @@
 	this.paged = true;
 }
 
+// The page and page size in effect, after the fallbacks above, are published as _page and
+// _pagesize. They are cleared when paging is off or the size is not positive, so a rerun shows no
+// stale values.
+if (this.paged) {
+	this.magicAttrs.setAttr("_page", "" + this.pageNumber);
+} else {
+	this.magicAttrs.setAttrValues("_page", (Vector)null);
+}
+if (this.paged && this.pageSize > 0) {
+	this.magicAttrs.setAttr("_pagesize", "" + this.pageSize);
+} else {
+	this.magicAttrs.setAttrValues("_pagesize", (Vector)null);
+}
+
 if (this.formatParam != null) {
 	this.formatter = context.getFormatter(this.formatParam.evaluate(context));
 }
